The configuration folder (which holds the HTML templates) and the album folder are fixed relative names today. The program only finds its templates and albums when it is started from one particular working directory. Anyone who launches it from elsewhere, or wants to keep configuration and albums in a separate place, has no way to say where they are.

Please let both folders be chosen at startup through the system properties vuz.config.dir and vuz.album.dir. When a property is not set, or is blank, behaviour must stay exactly as it is now.

Right now CONF_DIR is the literal "config" and ALBUM_DIR is the literal "albums". TMPL_DIR is built from CONF_DIR, the platform separator and "templates". Its own comment admits the weakness: as a relative path, file readers resolve it against the working directory. HtmlImageWriter and HtmlIndexWriter join TMPL_DIR with their template names to get their input paths. So where the program is started decides whether the templates are found at all, and nothing lets a user point elsewhere. The album folder has the same limitation.

The least invasive fix is to make these two values configurable while keeping their names and types. Every caller keeps reading Constants.CONF_DIR, Constants.TMPL_DIR and Constants.ALBUM_DIR as before. I read each folder once, when the class loads, from a system property: vuz.config.dir for configuration and vuz.album.dir for albums. If the property is missing or blank, the current literal applies. TMPL_DIR stays defined as CONF_DIR plus separator plus "templates". Because it is initialised after CONF_DIR in textual order, it automatically follows a relocated configuration folder, and the template paths in both HTML writers follow with it without touching them.

I considered alternatives the code itself suggests. One is adding a setter, or turning the fields into getters. That would break the public static final contract that other classes use and would force changes outside this file. Another is reading a properties file from CONF_DIR, which is circular, because the location of that file is exactly what is being configured. System properties fit: they are available before anything else runs and can be passed on the command line. They also need no new dependency, only System.getProperty from the standard library.

IMG_DIR is deliberately left alone. Its comment says IconLoader uses it for a classpath lookup, and the generated pages spell "img/" literally. Relocating it through a filesystem property would make no sense and would split icons from page links.

The reading logic goes into one small private static helper at the end of the class. It takes the property key and a fallback. It returns the trimmed value, or the fallback when the value is null or trims to nothing. Treating a blank value as unset matters, because an empty or whitespace-only CONF_DIR would turn TMPL_DIR into something like "/templates" on Unix, an absolute path at the filesystem root, which is surely not intended. I do not strip trailing separators. A value like "/opt/vuz/conf/" simply yields a doubled separator before "templates", which the file APIs tolerate. Stripping it could turn a Windows drive root like "C:\" into the drive-relative "C:", which would be worse.

The property names and the two default folder names become public constants declared near the top of the class. There are two reasons for this. The static initialisers of CONF_DIR and ALBUM_DIR refer to them, so they must be declared earlier in the class. And any code that wants to show the user which property to set, or to compare against the default, has a name to use. The static helper can be called from a static field initialiser because it touches only its arguments and System, so initialisation order poses no problem.

One consequence needs stating. CONF_DIR, TMPL_DIR and ALBUM_DIR stop being compile-time constants. Classes that read them will now load the value at run time instead of having "config" inlined, so a full rebuild is needed and no stale class file may keep the old literal. Probably nothing uses these three in a switch label or an annotation, but that still has to be checked before relying on it. All the uses I know of are plain string concatenation, which keeps compiling and gives the same text when no property is set.

Take some examples. With no property set, CONF_DIR is "config" and TMPL_DIR is "config/templates" on Unix. HtmlIndexWriter's input path is then "config/templates/index_tmpl.html", the same as today, and ALBUM_DIR is "albums". Started with -Dvuz.config.dir=/opt/vuz/conf, CONF_DIR becomes "/opt/vuz/conf" and TMPL_DIR becomes "/opt/vuz/conf/templates". HtmlImageWriter then reads "/opt/vuz/conf/templates/pic_tmpl.html" whatever the working directory is. With -Dvuz.album.dir="  " the blank value is ignored and ALBUM_DIR stays "albums".

The comments need updating too. The file header and the short class javadoc should say that two folders are taken from system properties at load time and everything else is fixed, because "constant strings" is now slightly misleading. TMPL_DIR's comment has to stop claiming unconditionally that it is relative. It now says it follows CONF_DIR, is absolute when CONF_DIR is absolute, and is otherwise still resolved against the working directory. CONF_DIR and ALBUM_DIR get comments naming their property, their default and the blank-value fallback.

A test should pin down three cases. With the properties cleared, the three fields equal "config", "config" + File.separator + "templates" and "albums". A blank property must fall back to the default. A set property must produce a trimmed value, with TMPL_DIR derived from it. Because the values are read once during class initialisation, such a test has to set the properties before Constants is first loaded, or run in a fresh JVM or class loader per case. It should also exercise the private helper's behaviour indirectly through the public fields rather than reflection.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared values: version and size numbers, folder and template names, display strings,
  * command labels and icon file names. The HTML writers build template paths from TMPL_DIR and the
- * template names, and IconLoader builds icon lookups from IMG_DIR and an icon name.
+ * template names, and IconLoader builds icon lookups from IMG_DIR and an icon name. The
+ * configuration and album folders can be relocated at startup through system properties; every
+ * other value is fixed.
  */
 package com.telroto.vuz.util;
 
@@ -9,6 +11,9 @@
 
 /**
  * Constant strings used to identify various commands, etc
+ * 
+ * CONF_DIR, TMPL_DIR and ALBUM_DIR are settled once, when this class is first loaded, from the
+ * system properties named by CONF_DIR_PROPERTY and ALBUM_DIR_PROPERTY.
  */
 
 public class Constants {
@@ -19,17 +24,38 @@
 	public static final int FTP_PING_DELAY = 3000000;
 	
 	/**
+	 * System property read once, when this class loads, to relocate the configuration folder.
+	 */
+	public static final String CONF_DIR_PROPERTY = "vuz.config.dir";
+	/**
+	 * System property read once, when this class loads, to relocate the album folder.
+	 */
+	public static final String ALBUM_DIR_PROPERTY = "vuz.album.dir";
+	public static final String DEFAULT_CONF_DIR = "config";
+	public static final String DEFAULT_ALBUM_DIR = "albums";
+	
+	/**
 	 * IconLoader joins this with "/" for a classpath lookup. The generated pages spell "img/"
 	 * literally, so renaming this does not move their image links.
 	 */
 	public static final String IMG_DIR="img";
-	public static final String CONF_DIR = "config";	
 	/**
-	 * Uses the platform separator, e.g. config/templates on Unix. As a relative path, file readers
-	 * resolve it against the working directory.
+	 * Folder holding the configuration files, "config" unless the vuz.config.dir system property
+	 * names another one when this class is first loaded. The property value is trimmed; an unset
+	 * or blank value falls back to the default.
+	 */
+	public static final String CONF_DIR = dirProperty(CONF_DIR_PROPERTY, DEFAULT_CONF_DIR);
+	/**
+	 * Uses the platform separator, e.g. config/templates on Unix. It follows CONF_DIR, so an
+	 * absolute configuration folder gives an absolute template folder; a relative one is still
+	 * resolved by file readers against the working directory.
 	 */
 	public static final String TMPL_DIR = Constants.CONF_DIR + File.separator + "templates";
-	public static final String ALBUM_DIR = "albums";
+	/**
+	 * Folder holding the albums, "albums" unless the vuz.album.dir system property names another
+	 * one when this class is first loaded, read the same way as for CONF_DIR.
+	 */
+	public static final String ALBUM_DIR = dirProperty(ALBUM_DIR_PROPERTY, DEFAULT_ALBUM_DIR);
 	
 	/**
 	 * HtmlImageWriter writes an image description that is exactly equal to this text as an empty
@@ -113,4 +139,16 @@
 	public static final String SS_NEXT_ICON = "ss-next.gif";	
 	public static final String ADD_IMAGE_ICON = "move_right.gif";
 	public static final String REMOVE_IMAGE_ICON = "move_left.gif";
+	
+	/**
+	 * Reads a folder from the given system property. Returns the trimmed value, or the fallback
+	 * when the property is unset or blank.
+	 */
+	private static String dirProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
